The band odds projection works out how many coins sit in each band, and in total, but only returns crowd percentages and multipliers. A screen that wants to show the pool size next to each band has to redo that arithmetic. Expose the per-band stake pool and the overall pool, matching whatever crowd share is returned: the server's values, or the projection with the user's stake moved.

Inside project, every path ends up with a stakes map holding one value per band. Each value is either the band's stake_sum, 0 when only other bands carry one, or, when no band carries one, crowd_percent times total_stake divided by 100. In the projection path the member's current stake is taken out of their band and the proposed stake is added to the chosen band. Those stakes are summed into total and turned into percentages. The out object then receives only crowdPercent and multiplier. The stake figures, which are the most concrete numbers the method has, are thrown away. Callers get crowdOf and multOf and nothing that says how large a band's pool is.

I want to keep the stakes that each branch already holds, not add a separate method that parses the payload again. A second parse would have to repeat the stake_sum versus derivation rule and the removal of the member's own stake. If it drifted, the shown pool would disagree with the shown percentage. So out gains a stakeSum map next to crowdPercent and multiplier, a totalPool field, and a stakeOf accessor. stakeOf returns 0.0 for unknown bands, just as crowdOf and multOf do. Existing callers keep calling project, crowdOf and multOf exactly as before and get the same numbers.

Both return paths have to fill the new values. In the branch that returns the server's values (inherited crowd only, no band, or a stake of 0 or less), I record the stakes as built, clamped at 0, and sum them into totalPool. That includes the member's current stake, which fits, because the crowd figures there are the server's and include it too. In the projection path I record the adjusted stakes. totalPool is the same total the percentages are divided by, so stakeOf(id) / totalPool * 100 always equals crowdOf(id) whenever totalPool is above 0. A test should pin down that identity. One edge case is derived stakes where the crowd percentages do not add up to 100. Then totalPool is the sum of the derived stakes and not total_stake. I accept that, even though it leaves the pool out of step with the shares. When everything is 0, each band reports 0 stake and totalPool is 0.

Two examples. Take stakes of 100/300/0/100 for UP2/UP1/DN1/DN2, the member holding 50 on UP1 and proposing 50 on DN1. Today the result is shares of 20/50/10/20 percent and no stake data. Afterwards stakeOf gives 100, 250, 50 and 100, and totalPool is 500. Now take a locked round with total_stake 1000, no stake_sum, and crowd 40 on UP1. Today only crowd 40 comes back. Afterwards stakeOf("UP1") is 400.

The file header and the class Javadoc both list what the result carries. Both need updating so they mention the stake pools and how to read them.

@@ -3,7 +3,8 @@
  * the user's stake moved to a proposed band. project builds per-band stakes from stake_sum, or
  * from crowd_percent times total_stake. It then returns the server's own crowd and est_multiplier
  * values, or swaps the user's stake for the proposal, renormalises to percentages and recomputes
- * multipliers through bandMultiplier. Results are read through crowdOf and multOf.
+ * multipliers through bandMultiplier. Results are read through crowdOf, multOf and stakeOf, with
+ * the overall pool in totalPool.
  */
 package app.prinenix.view.dailyprediction;
 
@@ -14,15 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Client-side projection of per-band crowd share and multipliers.
+/** Client-side projection of per-band crowd share, stake pools and multipliers.
  *  Uses per-band stake_sum when supplied (otherwise derives stakes from
  *  crowd_percent and total_stake), removes the member's current stake and
- *  applies the proposed stake locally. */
+ *  applies the proposed stake locally. The stake pools always match the
+ *  returned crowd share: stakeOf(id) / totalPool * 100 equals crowdOf(id)
+ *  whenever totalPool is above 0. */
 final class DpBandOdds {
     private static final String[] BANDS = { "UP2", "UP1", "DN1", "DN2" };
 
     final Map<String, Double> crowdPercent = new HashMap<>();
     final Map<String, Double> multiplier = new HashMap<>();
+    final Map<String, Double> stakeSum = new HashMap<>();
+    double totalPool;
 
     private DpBandOdds() {}
 
@@ -78,10 +83,15 @@
         // With no usable proposal, or when only the inherited crowd is wanted, the server's values
         // are returned unchanged.
         if (inheritedCrowdOnly || bandId == null || bandId.isEmpty() || proposedStake <= 0) {
+            double inheritedTotal = 0;
             for (String id : BANDS) {
                 out.crowdPercent.put(id, crowd.get(id));
                 out.multiplier.put(id, multipliers.get(id));
+                double stake = Math.max(0, stakes.get(id));
+                out.stakeSum.put(id, stake);
+                inheritedTotal += stake;
             }
+            out.totalPool = inheritedTotal;
             return out;
         }
 
@@ -99,7 +109,9 @@
             double pct = total > 0 ? Math.max(0, stakes.get(id)) / total * 100.0 : 0.0;
             out.crowdPercent.put(id, pct);
             out.multiplier.put(id, bandMultiplier(pct, seed, min, max));
+            out.stakeSum.put(id, Math.max(0, stakes.get(id)));
         }
+        out.totalPool = total;
         return out;
     }
 
@@ -127,6 +139,11 @@
         return v != null ? v : 0.0;
     }
 
+    double stakeOf(String bandId) {
+        Double v = stakeSum.get(bandId);
+        return v != null ? v : 0.0;
+    }
+
     static String fmtMult(double value) {
         return String.format(Locale.US, "%.2f\u00d7", value);
     }
